When counting tallies from vehicle records, a vehicle that carries no speed (a speed of 0 or below) is averaged into the speed values as if it had driven at 0 km/h, and it lands in the lowest speed bin. A few such records drag down the mean speed, widen the standard deviation and can shift the 85th percentile, which makes the speed values of sites with incomplete detection misleading. Callers should be able to choose to leave such vehicles out of the speed values and speed bins, while they still count as vehicles. By default, results stay exactly as they are today.

The fill step builds every tally from one channel's slice of the time-sorted vehicle list. It copies each vehicle's speedKph into a speeds array of length n, which is the number of vehicles in the slice, and sums them. From those it derives speeda as the mean, speeds as the population standard deviation divided by n, and speedpct85 as the nearest-rank value at index ceil(0.85 * n) - 1 of the sorted array. The speed bins are filled the same way: every vehicle from..to-1 is passed to bin with its speedKph.

The code already treats a speed of 0 or below as "no speed". The helper occupiedSeconds says so in its comment ("0 without a speed") and tests speedKph > 0. The speed statistics never make that distinction. A vehicle without a speed enters the mean, the deviation and the percentile as a real 0 km/h, and bin puts it in bin 0 because 0 is below any positive first edge. That is the weakness. One unmeasured record in a period is enough to distort the mean speed and the speed bins of that tally.

I want this as an option and not as a change in behaviour. Existing files and the callers that build tallies today should keep getting identical numbers. Some users may count a 0 as a genuine stopped vehicle, and silently changing what speeda means would alter saved data without notice. So Options gains a boolean skipVehiclesWithoutSpeed next to trimLastTally, defaulting to false, and operate passes it along.

The static rebuild is also called by the hourly operator with three arguments (data, TallyDurationEnum.m60, false). I keep that signature as a thin overload that delegates with false, and I add a four-argument rebuild that carries the flag through to fill. That way the hourly sibling compiles and behaves as before, and it could adopt the option later without any change to this class's public shape.

Inside fill I keep a separate count, speedCount, of the vehicles that enter the speed statistics. Without the option every vehicle enters, so speedCount equals n and the arithmetic is exactly what it is now. With the option, a vehicle failing hasSpeed is skipped for the speeds array and sumSpeed. It still counts toward motorized, occupancy, headway and gap. After the loop the array is trimmed with Arrays.copyOf to speedCount, so the sort and the percentile index see only real speeds. The mean, the deviation divisor and the percentile rank all switch from n to speedCount, and the null checks for the three speed fields test speedCount == 0 rather than n == 0.

I considered filtering the vehicles out before fill, in the per-channel lists. That would be wrong. motorized must still count every vehicle, the headway of the next vehicle must still be measured from the one in front even when that one had no speed, and the per-channel cursor logic would become harder to follow. Filtering only where speed is used keeps the count and the time-based values intact.

Gap and headway need no change. Headway uses only times. The gap already subtracts occupiedSeconds(ahead), which is 0 for a vehicle without speed, so it treats that vehicle as a zero-length passage with or without the option. Occupancy likewise already contributes 0 for such vehicles. To keep a single definition of "without a speed", I add a small hasSpeed helper and let occupiedSeconds use it. That is the same speedKph > 0 test, so occupancy is unchanged.

The speed bins follow the same rule. With the option, a vehicle without a speed is skipped in the countsSpeed loop, so the speed bins may add up to less than motorized. The length bins still count every vehicle, since a length is independent of whether a speed was measured. I document both in the class comment and on the option.

Take a 15-minute period on one channel with three vehicles at 80, 0 and 100 km/h, with T.TS edges {50, 100, 150}. Today n is 3 and the mean is 60. The squared deviations are 400, 3600 and 1600, so the standard deviation is the square root of 5600 / 3, about 43.2. The sorted speeds are [0, 80, 100], and the index ceil(2.55) - 1 = 2 gives a speedpct85 of 100. The speed bins come out {1, 1, 1}: 0 goes to bin 0, 80 to bin 1, and 100 to the last bin because 100 < 100 is false. With the option, speedCount is 2, the mean is 90, the deviation is the square root of 200 / 2, which is 10, and ceil(1.7) - 1 = 1 still picks 100. The speed bins become {0, 1, 1}. Motorized is 3 in both cases.

The edge case that matters most is a period whose vehicles all lack a speed. With the option, speedCount is 0, so speeda, speeds and speedpct85 are left out of the tally, just as for an empty period, while motorized and occupancy are still set. The comment that says only motorized and occupancy are set for an empty period remains true, and I extend it to mention this case. A period with no vehicles behaves the same with or without the option. The other edge case is speedCount 1: the percentile index is ceil(0.85) - 1 = 0, which is valid.

A test should pin down four things. First, with the option off, a slice mixing 0 and real speeds gives the present values, such as a mean of 60 for the example above. Second, with the option on, it gives a mean of 90, a deviation of 10, a speedpct85 of 100 and speed bins {0, 1, 1}, with motorized still 3 and the length bins still counting all three vehicles. Third, a period of only speedless vehicles has no speed fields but does have motorized. Fourth, headway and gap do not change when the option is toggled.

Callers that never set the new field see nothing different. That covers the emulator savers, the Diamond converter, the existing test and the hourly operator through the three-argument rebuild. No stored format changes: the tallies keep the same fields, and only their values move when a caller opts in.

@@ -26,7 +26,10 @@
  * Replaces the tallies of a file with 15-minute tallies (T.TD m15) counted from its vehicles. Every
  * channel of the station and of the vehicles gets a tally for each period from the first vehicle's
  * to the last vehicle's, empty periods included. A tally carries the T.TF values (motorized when
- * T.TF names none) and, when T.TL or T.TS has edges, the vehicles per length or speed bin.
+ * T.TF names none) and, when T.TL or T.TS has edges, the vehicles per length or speed bin. With
+ * Options.skipVehiclesWithoutSpeed the vehicles without a speed are left out of speeda, speeds,
+ * speedpct85 and the speed bins; they still count in motorized, occupancy, gap, headway and the
+ * length bins, so the speed bins may then add up to less than motorized.
  */
 public class Rebuild15mTalliesFromVehicles {
 	public final Options options = new Options();
@@ -34,14 +37,24 @@
 	public static class Options {
 		/** if true the tallies of the last period, which the data ends inside, are left out */
 		public boolean trimLastTally;
+		/**
+		 * if true vehicles without a speed (speedKph 0 or below) are left out of speeda, speeds,
+		 * speedpct85 and the speed bins, instead of counting as 0 km/h
+		 */
+		public boolean skipVehiclesWithoutSpeed;
 	}
 
 	public void operate(RawTrafficData data) {
-		rebuild(data, TallyDurationEnum.m15, options.trimLastTally);
+		rebuild(data, TallyDurationEnum.m15, options.trimLastTally, options.skipVehiclesWithoutSpeed);
+	}
+
+	/** Replaces the tallies with tallies of the duration td, counting vehicles without a speed as 0 km/h. */
+	static void rebuild(RawTrafficData data, TallyDurationEnum td, boolean trimLastTally) {
+		rebuild(data, td, trimLastTally, false);
 	}
 
 	/** Replaces the tallies with tallies of the duration td, see the class comment. */
-	static void rebuild(RawTrafficData data, TallyDurationEnum td, boolean trimLastTally) {
+	static void rebuild(RawTrafficData data, TallyDurationEnum td, boolean trimLastTally, boolean skipVehiclesWithoutSpeed) {
 		RawTrafficDataHeader.TallyRecordDef T = data.header.T;
 		T.TD = td;
 		// Ensures each tally still carries a count; this header change stays even when there are
@@ -89,22 +102,25 @@
 				// e.g. a 10:45 start with m15 passes index 45/15 = 3 within the hour starting
 				// 10:00.
 				VehicleTallyRec tally = T.create(e.getKey(), (int) ((start - hour) / periodMs), hour);
-				fill(tally, T, list, from, to, periodMs);
+				fill(tally, T, list, from, to, periodMs, skipVehiclesWithoutSpeed);
 				data.addTally(tally);
 			}
 		}
 	}
 
 	/** Fills the tally from the vehicles from..to-1 of the channel's list; a vehicle before from is the one in front. */
-	private static void fill(VehicleTallyRec tally, RawTrafficDataHeader.TallyRecordDef T, List<VehicleRec> list, int from, int to, long periodMs) {
+	private static void fill(VehicleTallyRec tally, RawTrafficDataHeader.TallyRecordDef T, List<VehicleRec> list, int from, int to, long periodMs, boolean skipVehiclesWithoutSpeed) {
 		int n = to - from;
 		double[] speeds = new double[n];
+		int speedCount = 0; // vehicles in the speed values; n unless vehicles without a speed are skipped
 		double sumSpeed = 0, occupiedSeconds = 0, sumHeadway = 0, sumGap = 0;
 		int headways = 0;
 		for (int i = from; i < to; i++) {
 			VehicleRec veh = list.get(i);
-			speeds[i - from] = veh.speedKph;
-			sumSpeed += veh.speedKph;
+			if (!skipVehiclesWithoutSpeed || hasSpeed(veh)) {
+				speeds[speedCount++] = veh.speedKph;
+				sumSpeed += veh.speedKph;
+			}
 			occupiedSeconds += occupiedSeconds(veh);
 			// The period's first vehicle takes its headway from one in an earlier period; only a
 			// channel's very first vehicle has none.
@@ -116,7 +132,8 @@
 				headways++;
 			}
 		}
-		double mean = n == 0 ? 0 : sumSpeed / n;
+		speeds = Arrays.copyOf(speeds, speedCount);
+		double mean = speedCount == 0 ? 0 : sumSpeed / speedCount;
 		double sumSquares = 0;
 		for (double speed : speeds) {
 			sumSquares += (speed - mean) * (speed - mean);
@@ -125,15 +142,17 @@
 
 		for (TrafficMonitoringTallyFieldNamespace field : T.TF.getFields()) {
 			Double value = switch (field) {
-				// Only motorized and occupancy are set for an empty period, both 0.
+				// Only motorized and occupancy are set for an empty period, both 0; when vehicles
+				// without a speed are skipped, the same holds for the speed values of a period
+				// whose vehicles all lack a speed.
 				case motorized -> (double) n;
 				// e.g. 9 s occupied in 900000 ms gives 100 * 9000 / 900000 = 1 percent.
 				case occupancy -> 100 * occupiedSeconds * 1000 / periodMs;
-				case speeda -> n == 0 ? null : mean;
-				// Population form, divided by n.
-				case speeds -> n == 0 ? null : Math.sqrt(sumSquares / n);
+				case speeda -> speedCount == 0 ? null : mean;
+				// Population form, divided by the vehicles in the speed values.
+				case speeds -> speedCount == 0 ? null : Math.sqrt(sumSquares / speedCount);
 				// nearest rank: the lowest speed that 85% of the vehicles do not exceed
-				case speedpct85 -> n == 0 ? null : speeds[(int) Math.ceil(0.85 * n) - 1];
+				case speedpct85 -> speedCount == 0 ? null : speeds[(int) Math.ceil(0.85 * speedCount) - 1];
 				case gap -> headways == 0 ? null : sumGap / headways;
 				case headway -> headways == 0 ? null : sumHeadway / headways;
 			};
@@ -148,7 +167,9 @@
 		if (T.TS.edges != null) {
 			tally.countsSpeed = new int[T.TS.edges.length];
 			for (int i = from; i < to; i++) {
-				tally.countsSpeed[bin(T.TS.edges, list.get(i).speedKph)]++;
+				VehicleRec veh = list.get(i);
+				if (skipVehiclesWithoutSpeed && !hasSpeed(veh)) continue;
+				tally.countsSpeed[bin(T.TS.edges, veh.speedKph)]++;
 			}
 		}
 	}
@@ -156,7 +177,12 @@
 	/** Seconds the vehicle takes to pass a point; 0 without a speed. */
 	private static double occupiedSeconds(VehicleRec veh) {
 		// e.g. 4.5 m at 90 km/h, which is 25 m/s, takes 0.18 s.
-		return veh.speedKph > 0 ? veh.lengthMeters / (veh.speedKph / 3.6) : 0;
+		return hasSpeed(veh) ? veh.lengthMeters / (veh.speedKph / 3.6) : 0;
+	}
+
+	/** Whether the vehicle has a speed; a speed of 0 or below means none was measured. */
+	private static boolean hasSpeed(VehicleRec veh) {
+		return veh.speedKph > 0;
 	}
 
 	/** The first bin whose upper edge is above the value; the last bin takes all above it. */
